The flow never notices when its adapter's data changes. After notifyDataSetChanged the loaded screens keep showing whatever they were bound to. If the data shrinks, the current position can end up past the adapter's last index. The next swipe or timer tick then leaves the flow blank.

The flow should follow data changes the way other adapter views do. The loaded screens should show current data, the selection should move back inside the new bounds, and the indicator should hear about it. The flow should also stop holding on to its adapter while it is detached from the window.

Today setAdapter stores the adapter, drops the children and calls setSelection(0). After that the adapter is only asked for views when loadViews runs, which happens on setSelection and when computeScroll finishes a switch. Nothing is registered with the adapter. A notifyDataSetChanged or notifyDataSetInvalidated therefore goes nowhere, and the three loaded children go on showing the data they were bound to.

The staleness also survives the next switch. loadViews copies the old list and checks each position against oldFirst and old.size(). Every position that was already loaded keeps its view without another getView call. Moving from 5 to 6 keeps the views of 5 and 6 as they were, and only 7 gets a freshly bound view. After a content change, two of the three screens stay wrong even after the user swipes.

A shrinking adapter is worse. Suppose there are 10 items with 5 selected, so 4, 5 and 6 are loaded with firstPosition 4. The data drops to 3 items and the adapter notifies. Today nothing reacts. The next timer tick calls snapToScreen(currentPosition - firstPosition + 1) = snapToScreen(2), which animates to child 2. computeScroll then calls loadViews(6). In loadViews, firstPosition becomes max(0, 5) = 5 and last becomes min(3 - 1, 7) = 2. The loop from 5 to 2 never runs, so the flow is left with no children, and getSelectedView returns null from then on. Data arriving late is probably the normal case for this widget: the ad screen sets its adapter and selection early, and the adapter's data only fills in later.

The fix is the usual adapter-view contract. A DataSetObserver is registered with the current adapter and reacts to both callbacks. On onChanged, the loaded views go back to the adapter as convert views for their own positions, so they are rebound in place and keep their identity when the adapter allows it. On onInvalidated, the old views are not trustworthy as convert views, so I clear loadedViews first. loadViews then sees an empty old list, removes the children, and asks for every view without a convert view.

For the rebinding I give loadViews a rebind flag instead of writing a second loading routine. Windowing, reuse of the out-of-window views as spares, measuring and scrolling all stay in one place. The only difference sits in the branch for already-loaded positions: with rebind it calls adapter.getView(p, kept, this) and adds whatever comes back, which may be a different view. setSelection and the switch in computeScroll pass false and behave exactly as today. Another option was to drop everything and call setSelection(currentPosition). But the existing loop would still keep stale views for positions inside the window, and the shrink case would stay broken, so that is not enough.

The reload runs in its own method. Like setSelection, it calls scroller.forceFinished(true) and clears nextScreen, so a switch that was animating does not land later in a window that no longer matches. Next it clamps the position. When the adapter has items and currentPosition is at or past the count, the position becomes count - 1. When the adapter is empty, the position is left alone. loadViews already returns early with no children in that case but still records currentPosition. So if data later arrives for a flow that was told setSelection(size * 10) while empty, the next onChanged loads exactly that position. Finally it calls notifySwitched, because the selected view is a new or rebound object and the indicator should get it.

Taking the shrink example again under the new code, onChanged clamps 5 down to 2. The window becomes max(0, 1) = 1 to min(2, 3) = 2. The old views of 4, 5 and 6 all fall outside it and become spares. getView(1, view of 4) and getView(2, view of 5) fill the strip, currentPosition is 2 at child index 1, and the indicator hears position 2. For a content-only change with 10 items and 5 selected, the window stays 4 to 6. getView is called for 4, 5 and 6 with each position's own old view, so all three screens show the new data.

There is a lifecycle issue. The adapter holds its observers strongly, so a flow that stays registered after detaching is kept alive by an adapter that may outlive it. Registering the same observer twice also throws in the platform's observable. I keep a flag saying whether the observer is registered, and route both directions through one helper. The helper does nothing when there is no adapter or when the flag already matches. setAdapter unregisters from the old adapter before switching and registers with the new one. setAdapter(null) just unregisters. Setting the same adapter again unregisters and registers, which is harmless.

onDetachedFromWindow already removes the timer callback, and now it unregisters too. I add onAttachedToWindow to register again. Changes made while detached were not heard, so on re-attach the flow also rebinds its loaded views. This only happens when the flag shows the flow was not listening. The common order of setting the adapter before the first attach therefore costs no extra reload, because setAdapter has already registered.

A data change can arrive during a drag. measureAndLayoutChildren leaves the offset alone while dragging is true. If the position is not clamped, the window is unchanged and the drag carries on over rebound views. If it is clamped, the offset stays where the finger left it until the release snaps by screen index, and the clamp to the loaded strip keeps that index valid. A change during an animation ends the animation on the current position instead of the target. That is the same trade setSelection already makes.

getViewsCount still returns mSideBuffer, which the caller sets, so the indicator's dot count does not change on its own. The ad screen sets it together with the selection when its data arrives, and that stays the caller's job. The autoFlow runnable needs no change. After a reload its next tick computes currentPosition - firstPosition + 1 from the new window.

Apart from the new methods, the comments in loadViews need updating: the javadoc and the comment on the kept-view branch now describe the rebind case. The header comment at the top of the file gains a sentence about data changes, and the new import of DataSetObserver sits right below the import of Context. No public signature changes, so every existing call from the home screen still compiles and behaves the same.

A test should check several things. After notifyDataSetChanged with new content, getSelectedView shows the new data without any swipe. After the data shrinks below the current position, getSelectedView is non-null and the indicator hears count - 1. notifyDataSetInvalidated asks getView for the window with null convert views. A flow that is detached and re-attached registers once, so a second attach does not throw, and it shows data changed while it was detached.

@@ -5,11 +5,13 @@
  * tick ends in snapToScreen, which animates the Scroller. When the animation ends, computeScroll
  * turns the target screen into a position, reloads the window around it and tells the indicator.
  * setSelection jumps without animating, and the timer runs only between start and stop and is
- * removed when the flow is detached.
+ * removed when the flow is detached. A change reported by the adapter reloads the window in place,
+ * moving the selection back inside the adapter's bounds when the data has shrunk.
  */
 package com.just.basicframework.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,25 @@
 	private float downY;
 	private int touchSlop;
 	private FlowIndicator indicator;
+	/**
+	 * Reloads the loaded views when the adapter reports a change, so that they show its current
+	 * data instead of what they were bound to.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadAfterDataChange(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadAfterDataChange(false);
+		}
+	};
+	/**
+	 * Whether dataSetObserver is registered with adapter; it is registered at most once.
+	 */
+	private boolean observingAdapter;
 	private long timeSpan = 3000;
 	private final Handler handler = new Handler();
 	private final Runnable autoFlow = new Runnable() {
@@ -137,7 +158,10 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting to this flow before the new one is taken on.
+		observeAdapter(false);
 		this.adapter = adapter;
+		observeAdapter(true);
 		// Old children are dropped without being offered for reuse; setSelection(0) then loads the
 		// first items of the new adapter.
 		removeAllViewsInLayout();
@@ -158,15 +182,17 @@
 		// second time after this jump.
 		scroller.forceFinished(true);
 		nextScreen = INVALID_SCREEN;
-		loadViews(position);
+		loadViews(position, false);
 		notifySwitched();
 	}
 
 	/**
 	 * Loads the views of position - 1 .. position + 1 (within the adapter's bounds), keeping those
 	 * already loaded and handing the others to the adapter for reuse, and scrolls to position.
-	 */
-	private void loadViews(int position) {
+	 * With rebind, the views already loaded are passed back to getView as convert views, so they
+	 * show the adapter's current data.
+	 */
+	private void loadViews(int position, boolean rebind) {
 		// The old list is copied before clearing, so views still inside the new window can be kept
 		// and the others reused.
 		List<View> old = new ArrayList<View>(loadedViews);
@@ -194,9 +220,12 @@
 		for (int p = firstPosition; p <= last; p++) {
 			View child;
 			// A position that was already loaded keeps its view; moving from 5 to 6 keeps the
-			// views of 5 and 6 and asks the adapter only for 7, passing it the view of 4.
+			// views of 5 and 6 and asks the adapter only for 7, passing it the view of 4. After a
+			// data change the kept view goes back to the adapter as the convert view for its own
+			// position, which may bind it again or return another view.
 			if (p >= oldFirst && p - oldFirst < old.size()) {
-				child = old.get(p - oldFirst);
+				View kept = old.get(p - oldFirst);
+				child = rebind ? adapter.getView(p, kept, this) : kept;
 			} else {
 				child = adapter.getView(p, spare.isEmpty() ? null : spare.remove(0), this);
 			}
@@ -391,7 +420,7 @@
 			nextScreen = INVALID_SCREEN;
 			// Snapping back to the same child reloads nothing and tells the indicator nothing.
 			if (position != currentPosition) {
-				loadViews(position);
+				loadViews(position, false);
 				notifySwitched();
 			}
 		}
@@ -420,6 +449,59 @@
 		// After detaching, no more ticks are scheduled; startAutoFlowTimer has to be called again
 		// to resume.
 		handler.removeCallbacks(autoFlow);
+		// A detached flow stops listening, so the adapter does not keep it alive.
+		observeAdapter(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unheard, so the loaded views are bound again when
+		// listening resumes. A flow that has been listening since setAdapter reloads nothing.
+		if (adapter != null && !observingAdapter) {
+			observeAdapter(true);
+			reloadAfterDataChange(true);
+		}
+	}
+
+	/**
+	 * Registers or unregisters dataSetObserver with the current adapter, doing nothing when it is
+	 * already in the wanted state or there is no adapter.
+	 */
+	private void observeAdapter(boolean observe) {
+		if (adapter == null || observe == observingAdapter) {
+			return;
+		}
+		if (observe) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		} else {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observingAdapter = observe;
+	}
+
+	/**
+	 * Brings the loaded views up to date with the adapter's data. The selection stays on the same
+	 * position, moved back to the adapter's last index when the data has shrunk; with rebind the
+	 * loaded views are handed back to the adapter to be bound again, otherwise they are dropped.
+	 */
+	private void reloadAfterDataChange(boolean rebind) {
+		// Like setSelection, a pending switch is dropped so computeScroll does not move on from a
+		// window that no longer matches the data.
+		scroller.forceFinished(true);
+		nextScreen = INVALID_SCREEN;
+		int position = currentPosition;
+		int count = adapter == null ? 0 : adapter.getCount();
+		// With no items the position is kept, so data arriving later loads the requested one.
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		if (!rebind) {
+			// Invalidated views are not offered as convert views; loadViews then asks for all.
+			loadedViews.clear();
+		}
+		loadViews(position, rebind);
+		notifySwitched();
 	}
 
 	public interface ViewSwitchListener {
